Search results always use the picture layout for any item that has an image address, so a screen that wants a compact or low-traffic list cannot get one. Let a screen ask for every result as a text row, and switch back later. Screens that don't ask should see no difference.

The choice of row layout rests entirely on the item. getItemViewType starts from NO_IMAGE, asks NewsUtils.getUrl for an address, and any non-empty answer turns the row into IMAGE. Nothing on the adapter lets the owning screen influence that. A screen that wants text only would have to remove image addresses from its own data before handing it over, and would then have to fetch or rebuild that data to bring the pictures back.

I put the switch where the type is decided, because the list uses that answer to pick recycled views. Hiding the picture inside the picture row would leave a layout designed around a cover, and the cover would probably still be requested unless that code were changed too. Overriding the type only when a row is built would be worse: the list could hand over a recycled view of one type while the adapter fills it as the other. With the check in getItemViewType, both sides agree.

The preference is a boolean field, textOnly, which starts false. The fragment that constructs the adapter and calls runLoader needs no change and gets the same types as today. Take an item whose address is "http://example/a.jpg": now it is always IMAGE. With textOnly false it still is; with textOnly true the method returns NO_IMAGE before looking at the address. An item with an empty address is NO_IMAGE in either mode. Both results stay within the two types the list already knows about.

Switching while rows are on screen changes their types, so setTextOnly calls notifyDataSetChanged itself rather than leaving that to the caller; like any such call, it belongs on the main thread. Setting the value it already holds returns early, so a screen can apply its preference repeatedly without causing redraws. A test should pin down the default for an item with an address, the type in text mode, the return to IMAGE after switching back, and exactly one notification per actual change.

@@ -40,6 +40,9 @@
 	
 	
 	public boolean ifLoadMoreData;
+
+	//是否只用文字形式显示，默认按图片地址区分
+	private boolean textOnly = false;
 	
 	/**
 	 * 构造函数
@@ -175,6 +178,10 @@
 		// Returns only 0 or 1, both below the 2 that getViewTypeCount reports, as the list
 		// requires.
 		int itemViewType = NO_IMAGE;
+		if (textOnly) {
+			//纯文字形式下不看图片地址，一律按无图显示
+			return NO_IMAGE;
+		}
 		String url = NewsUtils.getUrl(items.get(position));
 		if (!TextUtils.isEmpty(url)) {
 			//根据图片地址的，将数据分为有图片地址和为图片地址两种
@@ -277,6 +284,19 @@
 	}
 	
 	/**
+	 * 设置是否只用文字形式显示，为true时有图的条目也按无图显示
+	 * @param textOnly true为纯文字，false为按图片地址区分
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		//条目类型可能改变，通知列表重新获取view
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载数据
 	 * @param newItems
 	 */
